Comparing two UI element profile references whose versions differ produces a "version" delta that carries an Integer. The property setter only accepts a String for "version" and casts the value to it, so applying that delta probably fails with a ClassCastException. The setter should accept both the Integer from compare deltas and the String read from XML, so version differences can be merged.

In `compareTo`, a differing version is reported through `service.addPropertyDelta(sourceObject, "version", new Integer(partnerState.mVersion))`. The accompanying comment says that applying the delta moves this object toward the partner. Applying a property delta most likely goes through `setProperty`, the generic name/value entry point. For "version" that method does `new Integer((String)value).intValue()`. An `Integer` is not a `String`, so the cast throws a ClassCastException before any value is stored. The two sides of one class disagree about the type of a single property: the compare side emits a number, and the set side only understands the textual form that comes from parsing XML attributes.

For example, take a partner at version 3 and this object at version 2. `compareTo` sees "2" differ from "3" and emits a delta holding Integer 3. Feeding that to `setProperty("version", Integer 3)` today raises ClassCastException and leaves `mVersion` at 2. After the fix, the same call sets `mVersion` to 3 and `mHasVersion` to true, so the marshaller then writes version="3". A string input such as "5" still yields 5, exactly as it does now.

I could change `compareTo` to emit `String.valueOf(partnerState.mVersion)` instead. But the delta value is also what a compare UI shows, and other code may already expect an Integer there, so changing what the compare service receives is riskier. Making the setter tolerant is the local and compatible choice. I add a small private static conversion next to `compareTo`, since that is where the Integer originates. It returns `intValue()` for any `Number` and otherwise keeps the existing `new Integer((String)value)` path. `setProperty` then calls `setVersion(toVersion(value))`. Accepting `Number` rather than only `Integer` costs nothing and also covers a Long or Short handed in by some other delta producer.

Error behaviour stays as it is for everything that is not a number. A malformed string such as "abc" still throws NumberFormatException. A null value still ends in `new Integer((String)null)` and throws NumberFormatException as before. Any other object type still fails with ClassCastException from the same cast. Only numeric values change from failing to succeeding. The "name" branch and the superclass fallback in `setProperty` are untouched, and the comment in `compareTo` stays accurate.

A test should cover several cases. `setProperty("version", new Integer(7))` should yield `getVersion()` of 7 and `hasVersion()` true. `setProperty("version", "7")` should give the same result. A non-numeric string should still throw NumberFormatException. The round trip is the most valuable case: compare two states with versions 2 and 3, then apply the resulting "version" delta value through `setProperty` on the first. The first state should end at 3 and compare equal to the partner under `isEqualTo`.

@@ -60,6 +60,17 @@
       // partner.
       if (!String.valueOf(mVersion).equals(String.valueOf(partnerState.mVersion)))
         service.addPropertyDelta(sourceObject, "version", new Integer(partnerState.mVersion));
+    }
+
+    /**
+     * Converts a value of the "version" property to int. Compare deltas carry the version as a
+     * number, while values read from XML arrive as strings; both forms are accepted.
+     */
+    private static int toVersion(Object value)
+    {
+      if (value instanceof Number)
+        return ((Number)value).intValue();
+      return new Integer((String)value).intValue();
     }
 
     /**
@@ -155,7 +166,7 @@
       if (name.equals("name"))
         setName((String)value);
       else if (name.equals("version"))
-        setVersion(new Integer((String)value).intValue());
+        setVersion(toVersion(value));
       else
         super.setProperty(name, value);
     }
